The floating window always starts in the bottom right corner. If the user drags it somewhere else, it jumps back to that corner the next time it floats, for example after scrolling back to its anchor and away again. That feels broken when someone has deliberately moved the window out of the way of the content. Embedding screens should be able to opt in to remembering where the user last left the floating window, so the next float starts there. The remembered place must be kept inside the layout if its size has changed since. Without the option, behaviour stays as it is now.

Today `startFloating` works out a width of half the layout's width and a height from the anchor's aspect ratio, or 16:9 if there is no anchor. It then always passes `getWidth() - width` and `getHeight() - height` to `placeFrame`. Nothing records where the frame actually was while it floated. Once `setMovable(true)` is on, the user can drag the frame, which probably moves it through its X and Y translation. `attachTo` sets `floating = false` and docks the frame over the anchor with new coordinates, and `reset` clears `floating` as well. So the dragged position is simply overwritten and lost. A controller calls `startFloating` whenever the player should float again, so every float starts in the corner.

The fix is to capture the frame's position at the moment it stops floating and use it the next time floating starts. The frame's `getX()` and `getY()` are plain View getters and reflect wherever the drag left it. I add a small private helper that stores those two floats, but only while `floating` is true and the option is on. I call it from every place that ends or restarts a float: the start of `attachTo`, the start of `reset` (which also covers `dismiss`), and `startFloating` itself. The last case means that calling `startFloating` on a frame that is already floating keeps the frame where the user put it instead of snapping it back.

I considered reading the position back from the layout params or tracking drags inside the movable frame. That would mean changing the frame's own code, while the position is already available from its View state. Taking it at the moments `floating` flips is the least invasive approach, and it keeps the feature entirely inside this class.

The option is off by default and set through a public `setRememberFloatingPosition(boolean)`. With it off, `saveFloatingPosition` does nothing and the placement check fails, so `startFloating` computes exactly the same corner as now. Turning the option off also clears the stored values, so turning it on again later does not revive a stale position. "Nothing stored" is marked by NaN in both floats, and `Float.isNaN` is the check.

The layout can change size between floats, for example on rotation, so the stored place has to be clamped. The frame size is recomputed first, and the default corner values serve as upper bounds. The result is `Math.min(Math.max(value, 0), max)`. I put the min outside on purpose: if the frame is ever taller than the layout, the bound goes negative and the result equals the bound. That is exactly where the current code would put the frame, rather than forcing 0. Rounding uses `Math.round`, because `placeFrame` takes ints.

Here is an example on a 1080×1920 layout with a 1080×608 anchor. Width is 540 and height is 540*608/1080 = 304, so today the frame always floats at (540, 1616). Suppose the option is on and the user drags it to (20, 100). Then the anchor's holder comes back and `attachTo` runs, and it stores (20, 100) before docking. The next `startFloating` places the 540×304 frame at (20, 100). Now suppose the stored place is (540, 1616) and the layout is rotated to 1920×1080. Width becomes 960 and height 960*608/1080 = 540, so the bounds are 960 and 540. The x stays at 540 and the y is pulled in to 540, which keeps the window fully on screen.

`reset` now saves before clearing `floating` and deliberately keeps the stored position, so a dismissed player reopens where the user left it. Its comment has to say that. The comment on `startFloating` must also stop claiming the frame always lands in the corner. A subclass overrides `reset` and calls `super.reset()`, so it picks up the save automatically. Callers that read `isFloating()` or call `detach()` see no difference, because neither `floating` nor `detach` behaves differently.

A test should cover several things. First, with the option off, `startFloating` after a float, a move and `attachTo` still lands at the corner. With it on, the moved X and Y come back. Next, a stored position beyond the new bounds is clamped after the layout shrinks. Finally, turning the option off clears what was stored.

@@ -31,6 +31,12 @@
     private boolean active;
     private boolean floating;
     private final int[] location = new int[2];
+    private boolean rememberFloatingPosition;
+    /**
+     * Where the user left the floating frame, NaN while nothing is remembered.
+     */
+    private float lastFloatingX = Float.NaN;
+    private float lastFloatingY = Float.NaN;
 
     public NLInlineLayout(Context context) {
         super(context);
@@ -70,6 +76,7 @@
      * Docks the frame over anchor, at the anchor's size, and shows it.
      */
     public void attachTo(View anchor) {
+        saveFloatingPosition();
         anchorView = anchor;
         active = true;
         floating = false;
@@ -94,16 +101,24 @@
     }
 
     /**
-     * Floats the frame at half this layout's width in the bottom right corner, keeping the
-     * anchor's aspect ratio (16:9 without one), and lets the user drag it.
+     * Floats the frame at half this layout's width, keeping the anchor's aspect ratio (16:9
+     * without one), and lets the user drag it. The frame goes to the bottom right corner, or to
+     * where the user last left it if that is remembered, kept inside this layout.
      */
     public void startFloating() {
         int width = getWidth() / 2;
         int height = anchorView != null && anchorView.getWidth() > 0
                 ? width * anchorView.getHeight() / anchorView.getWidth() : width * 9 / 16;
+        saveFloatingPosition();
+        int x = getWidth() - width;
+        int y = getHeight() - height;
+        if (rememberFloatingPosition && !Float.isNaN(lastFloatingX)) {
+            x = Math.min(Math.max(Math.round(lastFloatingX), 0), x);
+            y = Math.min(Math.max(Math.round(lastFloatingY), 0), y);
+        }
         floating = true;
         active = true;
-        placeFrame(getWidth() - width, getHeight() - height, width, height);
+        placeFrame(x, y, width, height);
         movableFrameLayout.setMovable(true);
         movableFrameLayout.setVisibility(VISIBLE);
     }
@@ -126,9 +141,11 @@
     }
 
     /**
-     * Forgets the anchor, the holder and the floating state; the layout is no longer active.
+     * Forgets the anchor, the holder and the floating state; the layout is no longer active. A
+     * remembered floating position is kept.
      */
     public void reset() {
+        saveFloatingPosition();
         anchorView = null;
         boundContentId = null;
         active = false;
@@ -146,6 +163,25 @@
 
     public boolean isFloating() {
         return floating;
+    }
+
+    /**
+     * Whether the frame floats again where the user last left it rather than in the corner.
+     * Off by default; turning it off forgets the remembered position.
+     */
+    public void setRememberFloatingPosition(boolean remember) {
+        rememberFloatingPosition = remember;
+        if (!remember) {
+            lastFloatingX = Float.NaN;
+            lastFloatingY = Float.NaN;
+        }
+    }
+
+    private void saveFloatingPosition() {
+        if (floating && rememberFloatingPosition) {
+            lastFloatingX = movableFrameLayout.getX();
+            lastFloatingY = movableFrameLayout.getY();
+        }
     }
 
     /**
